The code behind the phone input on the new phone number screen is hard to follow. The tilPhone layout is looked up from scratch seven times, under two different view types. setupPhoneMask mixes four jobs: deriving the mask from the region's example number, swapping the mask watcher, handling the cursor and clearing the field. Please tidy this so that the field is found in one place and each job can be read separately. It matters because any change to the input currently has to be repeated at every lookup. The screen must behave exactly as it does today.

The phone input is reached through the id tilPhone, and the lookup is written out in full wherever it is needed. setupPhoneMask does it six times: to take off the old watcher, to install the new one, to add the cursor listener, to post to the field, to set the selection and to clear the text. isFieldsValid does it a seventh time. None of these lookups differs in purpose, so the repetition only hides what each statement does.

The seven lookups do not even agree on the type. setupPhoneMask asks for a CustomTIL, while isFieldsValid asks for a TextInputLayout under the same id. Both casts have to succeed on the same view, and TextInputLayout comes from the Material library, so CustomTIL must be a subclass of it. I can therefore use CustomTIL everywhere and pass it on where a TextInputLayout was used. The TextInputLayout import then has no remaining use in this code and can go.

The second problem is the shape of setupPhoneMask. It removes the previous watcher, works out a mask format from an example number, creates and installs a MaskFormatWatcher, declares an anonymous TextWatcher for the cursor, and finally refreshes the mask and clears the field. The last two steps belong with the installation, yet they come after the whole listener body. To see the order in which the field is touched, a reader has to skip over two empty callbacks and a nested post.

I start with two private properties. phoneLayout finds the CustomTIL, and phoneField returns its editText. Both have getters and no stored value. A fragment can outlive its view, so a lookup kept in a lazy property could go on pointing at a destroyed view after the view is created again. The existing code resolves the view at each use, and the getters keep that. They also return null when there is no view, which the safe calls in setupPhoneMask already allow for.

isFieldsValid is the one place that insists on a view, through view!!. It becomes phoneLayout!!, so a missing view still fails with a NullPointerException at the same statement. In theory the new form also fails there if the view exists but has no tilPhone, where the old one would carry a null further. In practice the layout evidently contains that id, because the whole mask setup depends on it. I do not want to soften the assertion into an early return, since that would be a new outcome for the validity check.

Next I split setupPhoneMask along the jobs it already has. buildMaskFormat takes the region code and returns the mask format string. keepCursorAfterDialCode takes the field and the dial code text and adds the cursor listener. What remains in setupPhoneMask is the sequence itself: remove the old watcher, build the new one, install it, add the cursor listener, refresh, clear. That sequence is the part where order matters, so it should be readable in one go.

The one value that both halves need is codeNumber, because the mask format contains it and the cursor listener compares against its length. I could return a Pair or a small class from buildMaskFormat, but that is more structure than one string deserves. The format is built as codeNumber, a space and the slots, so the part before the first space is codeNumber again, provided that codeNumber itself holds no space. The present code takes it from the example string with substringBefore(" "), so this holds.

The example from that comment shows it. For an example number formatted as "+12 345 678", the present lines have codeNumber "+12" and formatedPhoneNumber "___ ___", which gives maskFormat "+12 ___ ___". In the new code buildMaskFormat returns the same "+12 ___ ___", and maskFormat.substringBefore(" ") gives "+12". The slots are parsed from an identical string, and the cursor listener receives an identical dial code.

The cursor condition gives the same answers too. With codeNumber "+12" the limit is 3 characters. A text of "+12" has length 3 and meets the condition, so the selection is posted to the end. A text of "+12 3" has length 5 and does not, so the cursor is left alone. Since keepCursorAfterDialCode takes a parameter that is also called codeNumber, the comparison itself can stay as it is written today.

Inside the listener I still go through phoneField for both the post and the setSelection call, although the field is now available as a parameter. The posted block runs later, and by then the view may be gone. The present code looks the view up again at that moment and does nothing if it is null. Holding on to phoneInput would instead set the selection on a field of a destroyed view. That is probably harmless, but it is a difference that this task does not ask for.

The order of effects on the field also has to be kept. Today installOn runs before addTextChangedListener, so the mask watcher is registered before the cursor listener, and refreshMask and setText("") come after both. In the new version installOn and keepCursorAfterDialCode sit in the same let block in that order, and the refresh and the clearing follow. The watcher property is assigned before any of this, as it is now, so anything that reads watcher during those calls sees the new instance.

I also keep the new MaskFormatWatcher in a local value before assigning it to watcher. The property is a nullable var, which is why the present code needs watcher?.installOn and watcher?.refreshMask even though the object has just been created. With the local value those calls are plain ones, and the only remaining null handling concerns the view. When there is no field, the watcher is still created, stored and refreshed, exactly as before.

One thing I leave alone deliberately. Each call to setupPhoneMask adds another cursor listener, and only the mask watcher is taken off again. After several country choices the field carries several cursor listeners, each with its own dial code length. Removing the old ones would change where the cursor goes in a few cases, for instance after moving from a longer dial code to a shorter one. That deserves its own decision, and a separate keepCursorAfterDialCode gives it an obvious place later.

A test of this should pin down the visible results. After a country is chosen, the mask should match that region's example number with the dial code kept, and the field should have been cleared of earlier digits. After a second choice, only the second mask should format the input. While the text is no longer than the dial code, the cursor should end up at its end. Such a test has to run against a fragment with a real view, and it should pass both before and after this work.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,7 +26,6 @@
 import com.valvonix.unclassifiedcommonmodels.BaseFragment
 import com.valvonix.util.ValidUtils
 import com.valvonix.util.utils.Utils
-import com.google.android.material.textfield.TextInputLayout
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +55,20 @@
      * stays null until a country is chosen.
      */
     private var watcher: MaskFormatWatcher? = null
+
+    /**
+     * Looked up on every access instead of being stored, because the fragment can outlive its
+     * view; null while there is no view.
+     */
+    private val phoneLayout: CustomTIL?
+        get() = view?.findViewById<CustomTIL>(R.id.tilPhone)
+
+    /**
+     * The text field inside phoneLayout, which the mask and the cursor handling work on.
+     */
+    private val phoneField: EditText?
+        get() = phoneLayout?.editText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts loading in onCreate so the country lists are likely ready when the view observers
@@ -147,7 +161,7 @@
     }
 
     private fun isFieldsValid(): Boolean {
-        val til = view!!.findViewById<TextInputLayout>(R.id.tilPhone)
+        val til = phoneLayout!!
         val currentCountry = vm.getCountryPhone(phoneUtil);
         // For example, dial code 44 gives "44".length + 3 = 5, which is passed to checkValue
         // together with validNumber as the check.
@@ -171,9 +185,29 @@
 
     private fun setupPhoneMask(regionCode: String) {
         // The previous region's watcher is removed first so two masks never format the same field.
-        view?.findViewById<CustomTIL>(R.id.tilPhone)?.editText?.removeTextChangedListener(watcher)
-
-        // Builds the mask from the region's example mobile number: the dial code stays, digits become slots
+        phoneField?.removeTextChangedListener(watcher)
+
+        val maskFormat = buildMaskFormat(regionCode)
+        val slots = UnderscoreDigitSlotsParser().parseSlots(maskFormat)
+        val newWatcher = MaskFormatWatcher(MaskImpl.createTerminated(slots))
+        watcher = newWatcher
+
+        phoneField?.let {
+            newWatcher.installOn(it)
+            // The mask format starts with the dial code, which ends at the first space.
+            keepCursorAfterDialCode(it, maskFormat.substringBefore(" "))
+        }
+
+        // Clearing the field after the refresh drops any digits typed for the previous country.
+        newWatcher.refreshMask()
+        phoneField?.setText("")
+    }
+
+    /**
+     * Builds the mask format from the region's example mobile number: the dial code stays, digits
+     * become slots.
+     */
+    private fun buildMaskFormat(regionCode: String): String {
         val example = phoneUtil.getExampleNumberForType(
             regionCode,
             PhoneNumberUtil.PhoneNumberType.MOBILE
@@ -184,45 +218,30 @@
         // For an example formatted as "+12 345 678", codeNumber is "+12" and the rest becomes "___
         // ___", giving the mask "+12 ___ ___", where each underscore is a digit slot.
         val formatedPhoneNumber = exampleString.substringAfter(" ").replace(Regex("\\d"), "_")
-        val maskFormat = "$codeNumber $formatedPhoneNumber"
-        val slots = UnderscoreDigitSlotsParser().parseSlots(maskFormat)
-        val mask = MaskImpl.createTerminated(slots)
-
-        watcher = MaskFormatWatcher(
-            mask
-        )
-
-        view?.findViewById<CustomTIL>(R.id.tilPhone)?.editText?.let {
-            watcher?.installOn(it)
-        }
-
-        view?.findViewById<CustomTIL>(R.id.tilPhone)?.editText?.addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
+        return "$codeNumber $formatedPhoneNumber"
+    }
+
+    /**
+     * Must be called after the mask watcher is installed, so that the watcher sees each text change
+     * before this listener does.
+     */
+    private fun keepCursorAfterDialCode(phoneInput: EditText, codeNumber: String) {
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = Unit
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Keeps the cursor at the end while only the dial code is present
                 if (text.toString().length <= codeNumber.length) {
                     // Posted so the selection is set after the mask watcher has finished rewriting
                     // the text.
-                    view?.findViewById<CustomTIL>(R.id.tilPhone)?.editText?.post {
-                        view?.findViewById<CustomTIL>(
-                            R.id.tilPhone
-                        )?.editText?.setSelection(text?.length ?: 0)
+                    phoneField?.post {
+                        phoneField?.setSelection(text?.length ?: 0)
                     }
                 }
             }
         })
-
-        // Clearing the field after the refresh drops any digits typed for the previous country.
-        watcher?.refreshMask()
-        view?.findViewById<CustomTIL>(R.id.tilPhone)?.editText?.setText("")
     }
 
     override fun onResume() {
